When a photo in the hotel grid fails to load, for instance because the connection drops, its cell shows the error icon and stays that way for as long as it is on screen. Tapping a failed cell should request that photo again, with the normal loading look while it waits. Failed cells should keep that tap to themselves; every other cell must leave taps to the grid as now. The grey background and icon scaling of a failure must also not linger on a cell that is later reused for, or reloaded with, a working photo.

A failed load is a dead end for the cell it happens in. The `onError` callback sets the image view to `CENTER_INSIDE`, paints it `#D3D3D3` and stops there. Nothing in that callback offers a way back, so the cell keeps its error icon until the grid happens to ask for it again, which in practice means scrolling it out of sight and back. If all the photos fit on one screen, even that is not available. A short loss of connection is the likeliest cause, and it is exactly the case where a second attempt would work.

There is a second fault in the same lines, and a retry would make it far more visible. `getView` reuses `convertView` when it gets one, and looks up the same `grid_iv` inside it, but never undoes what `onError` did to that view. The scale type and background are properties of the view, not of the request, so they outlive the failed load. A successful retry would therefore put a good photo on the failure styling. The two problems have to be solved together.

Take a cell at position 2 whose load fails and which the grid later recycles for position 9. Today the image view arrives with `CENTER_INSIDE` and the grey background still set, and photo 9 is drawn with them even though it loads perfectly well. With the new code, binding position 9 first restores the scale type and background that the view had when it was inflated, so photo 9 looks like any photo in a fresh cell. If position 2 is still on screen instead, a tap on it restores the same look and asks for photo 2 again; today that tap causes no new request from the adapter.

To restore the look I need to know what it was. I could hard-code a scale type and a null background, but that would duplicate what the `grid` layout decides and go wrong as soon as someone restyles it. Reading both values from the image view right after inflation is safer. That gives `ViewHolder` a real purpose: at present a new one is created on every `getView` call and forgotten, so it cannot remember anything. I create it once per inflated view, keep it as the view's tag, and fetch it back from there when the view is recycled.

The saved background needs some care. `setBackgroundColor` changes the colour in place when the view's background is already a plain colour, so if the layout uses one, the drawable I saved could itself turn grey, and restoring it would do nothing. I set a new `ColorDrawable` for the failed state instead, which leaves the saved one alone. I use `setBackgroundDrawable` for both directions; it is deprecated, but it exists on every platform version, whereas `setBackground` needs API 16 and I would have to check the minimum version first.

For the retry itself, the simplest idea is to call `notifyDataSetChanged` on a tap. That rebinds every visible cell to fix one, and any photo that has fallen out of the memory cache would be fetched again for no reason. Moving the request into its own method that takes the holder and the position lets both `getView` and the tap run the same path. Position is captured per request, while the hotel id is still read from the adapter when the request is made. `GalleryFragment` keeps constructing the adapter and calling `refreshGrid` just as it does now.

Taps need attention, because a grid normally handles them through its own item click listener, and the gallery probably has one to open a photo. A clickable child swallows the touch before the grid sees it. So the listener is attached only when a load fails, and every new load takes it off again. Passing null to `setOnClickListener` is not enough, since that call makes the view clickable whatever it is given, so I follow it with `setClickable(false)`. The intended consequence is that tapping a failed cell no longer reaches the grid. This assumes the layout does not mark the image view clickable itself, which is worth a quick check.

Because the listener goes away as soon as the retry starts, a second quick tap does not start another request; it goes to the grid, as a tap on any loading cell does. If the retry fails as well, `onError` runs again and the cell becomes tappable again, with no limit on attempts. A recycled cell cannot retry its old position either, since binding clears the old listener, and Picasso drops the pending load for a view that gets a new one, so a late failure from the earlier photo should not restyle the cell.

A test should bind a cell, trigger the error callback, and check that the image view has `CENTER_INSIDE`, the grey background and is clickable. Binding the same view to another position should then bring back the scale type and background from inflation and leave it not clickable. I would run that once with a plain colour as the layout background, since that is where the in-place recolouring would show. A further case should click the failed view and check that one new request goes out for the same position.

The comment at the top of the class describes what the grid does, so it should mention the retry, because a reader wiring up item clicks needs to know that failed cells behave differently. Photo count and item ids play no part in this, and a photo that loads at the first attempt in a freshly inflated cell should look just as it does now.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of hotel photos, with each cell loaded by Picasso from a URL built from the hotel
  * id and the cell's position. The grid is empty until refreshGrid sets the hotel id and photo
- * count; that call also triggers a redraw.
+ * count; that call also triggers a redraw. A cell whose photo fails to load shows an error icon
+ * and requests the photo again when tapped; that tap does not reach the grid.
  */
 package com.evrotro.hotels.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +56,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-        final ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid, parent, false);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.grid_iv));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iv = (ImageView) convertView.findViewById(R.id.grid_iv);
+        loadPhoto(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Requests the photo at the given position for a cell, both on binding and on a retry.
+     */
+    private void loadPhoto(final ViewHolder holder, final int position) {
+        holder.showNormal();
 
         // A recycled cell keeps its ImageView, and Picasso replaces any pending load into that
         // view with this one.
@@ -77,17 +91,43 @@
 
                     @Override
                     public void onError() {
-                        // On a failed load the error icon is centered without being enlarged, on a
-                        // light grey background.
-                        holder.iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        holder.iv.setBackgroundColor(Color.parseColor("#D3D3D3"));
+                        holder.showFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(holder, position);
+                            }
+                        });
                     }
                 });
-
-        return convertView;
     }
 
     static class ViewHolder {
-        ImageView iv;
+        final ImageView iv;
+        // The look given by the layout, kept so that it can be restored after a failed load.
+        final ImageView.ScaleType normalScaleType;
+        final Drawable normalBackground;
+
+        ViewHolder(ImageView iv) {
+            this.iv = iv;
+            normalScaleType = iv.getScaleType();
+            normalBackground = iv.getBackground();
+        }
+
+        void showNormal() {
+            iv.setScaleType(normalScaleType);
+            iv.setBackgroundDrawable(normalBackground);
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // the grid.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+
+        void showFailed(View.OnClickListener retryListener) {
+            // On a failed load the error icon is centered without being enlarged, on a light grey
+            // background. setBackgroundColor could recolor normalBackground itself.
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D3D3D3")));
+            iv.setOnClickListener(retryListener);
+        }
     }
 }
